Every recomposition of SdsButtonFoundation repeats bookkeeping for the alternate colors that the base colors have already done. It reads the loading transition's target and current state a second time, and it checks the same transition for changes again before each remembered value derived from it. Screens with many buttons, or a button that recomposes often, pay for this each time. Work that depends only on the loading transition should happen once per composition and serve both color sets. The colors, the animations and the way the button is called must stay exactly as they are.

The button animates two colors from one loadingTransition, a base color and an alternate one. The alternate half is a copy of the base half, and its own comment says that it repeats the base-color steps. Some of that repetition is needed, because the two palettes can return different colors in different color spaces. The rest asks loadingTransition questions whose answers are already in local variables a few statements earlier.

The largest repeat is the current state. Outside seeking, the alternate half opens a group, checks whether loadingTransition changed, looks up a remembered value, and on a miss enters a snapshot scope to call transitionState.currentValue(). While seeking it calls readCurrentState on the same transitionState. Either way the result is a boolean that isLoadingCurrent already holds. The cached copy is keyed on the same transition object, so it is refreshed in the same compositions and cannot usefully differ.

The second repeat is the derived values. Four of them exist, built from ValueSupplier with the tags 8, 9, 10 and 11, and each has its own changed(loadingTransition) call and its own remembered value. All four become stale at the same moment, when the transition object is replaced. Four identical checks therefore protect what is really one lifetime. The third repeat is small: targetStateValue.getValue() is read once for each palette.

I want to reuse isLoadingTarget and isLoadingCurrent for the alternate colors, and to keep the four derived values in one remembered ComputedValue array behind a single check. A plain array is enough, since the composer only has to hand the same reference back. It also needs no new type for something used in one function. The elements are cast to ComputedValue when they are stored, which is the cast the present code applies when it reads them, so no new assumption about their type comes in.

It is tempting to go further and fold tags 10 and 11 into 8 and 9, because the pairs are used in the same roles: a boolean that picks the target color, and a value passed to the animation spec. I leave all four suppliers in place. Whether the tags compute the same thing is settled inside ValueSupplier, and I don't want this change to rest on a guess about it. Sharing the slot gives most of the saving without that question. I also keep the second color converter, because it is keyed on the alternate color's own space.

Take enabled=false and loading switching from false to true, at the point where the target is true and the current state is still false. Today the alternate half reads true again and asks altColor.colorFor(true) for the target value, then fetches false again and asks altColor.colorFor(false) for the initial color. With the shared booleans it makes the same two calls with the same arguments. With enabled=true both expressions are true whatever the transition says, so that case cannot move either.

The difference shows in the bookkeeping. For an unchanged transition outside seeking, the derived values cost four changed(loadingTransition) calls and four remembered lookups, and the alternate current state adds one more of each. That makes five checks and five lookups, and it becomes one and one. While seeking, the alternate half's extra readCurrentState call goes away as well. On the first composition, or when the transition is replaced, the same four derived values are still created, plus one small array. That is a cost I accept, because it is paid rarely and the checks are paid every time.

Composer order is the part that needs care. The alternate current-state group has to go as a whole, on both the seeking and the non-seeking path, so that starts and ends stay paired. The color groups keyed 949546961 stay where they are, each still closed by its matching end. The remembered values that remain are reached in the same order in every composition, except the base half's cached current state, which is reached only outside seeking and sits inside its own keyed group, and that is what the slot table needs. The comment over the alternate half has to change too, since it would no longer repeat every base step.

One assumption deserves a check: the animation call between the two halves must not change the transition's target or current state while composing. Probably it only registers an animation, and a composition that altered its own input there would already be giving the two palettes mismatched states. The derived values probably don't need to be told when they are remembered or forgotten, either. If they did, storing them inside an array would hide them from the composer, so I would confirm that first.

Callers such as the widget code that passes a callback, a style and a modifier are unaffected, because the signature is not touched. A test should pin the colors requested from both palettes for each combination of enabled and loading, both settled and halfway through a change. It should also recompose with the same transition and confirm that the derived values are not rebuilt, then replace the transition and confirm that all four are. A seeking case is worth having, to show that both palettes follow a current state that moves between compositions.

@@ -103,6 +103,7 @@
 			AnimationStateHolder transitionState = loadingTransition.state;
 			MutableStateValue targetStateValue = (MutableStateValue) targetState;
 
+			// Both the base and the alternate colors use this target.
 			boolean isLoadingTarget = (Boolean) targetStateValue.getValue();
 			$composer.startReplaceGroup(-735234790);
 			// A loading button keeps its enabled color even when disabled. For example,
@@ -145,39 +146,38 @@
 			} else {
 				currentState$iv = ComposeUtils.readCurrentState($composer, 1666827533, false, transitionState);
 			}
+			// Both the base and the alternate colors start from this state.
 			boolean isLoadingCurrent = (Boolean) currentState$iv;
 			$composer.startReplaceGroup(-735234790);
 			Color2 initialColor = ComposeUtils.endGroupWithColor($composer, false, baseColor.colorFor(enabled || isLoadingCurrent));
 			boolean invalid$iv3 = $composer.changed(loadingTransition);
 			Object derived$iv = $composer.rememberedValue();
 			if (invalid$iv3 || derived$iv == local$iv) {
-				// Each derived value is remembered per transition and tagged by byte, with 8 and 9
-				// here and 10 and 11 for the alternate colors. That way the boolean and the
-				// segment value recompute only when the transition changes.
-				derived$iv = ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 8));
+				// The derived values depend on the transition alone, so all four share one
+				// remembered slot. Tags 8 and 9 serve the base colors, 10 and 11 the alternate ones.
+				derived$iv = new ComputedValue[] {
+						(ComputedValue) ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 8)),
+						(ComputedValue) ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 9)),
+						(ComputedValue) ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 10)),
+						(ComputedValue) ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 11))
+				};
 				$composer.updateRememberedValue(derived$iv);
 			}
-			boolean isLoadingDerived = (Boolean) ((ComputedValue) derived$iv).getValue();
+			ComputedValue[] derivedValues = (ComputedValue[]) derived$iv;
+			boolean isLoadingDerived = (Boolean) derivedValues[0].getValue();
 			$composer.startReplaceGroup(-735234790);
 			Color2 targetColor = ComposeUtils.endGroupWithColor($composer, false, baseColor.colorFor(enabled || isLoadingDerived));
-			boolean invalid$iv4 = $composer.changed(loadingTransition);
-			Object derived$iv2 = $composer.rememberedValue();
-			if (invalid$iv4 || derived$iv2 == local$iv) {
-				derived$iv2 = ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 9));
-				$composer.updateRememberedValue(derived$iv2);
-			}
-			Object segmentValue = ((ComputedValue) derived$iv2).getValue();
+			Object segmentValue = derivedValues[1].getValue();
 			AnimatedColor colorAnimation = androidx.compose.animation.core.f.j(loadingTransition, initialColor, targetColor,
 					(ExtendedListener2) SdsButtonFoundationKt$SdsButtonFoundation$$inlined$animateColor$1.INSTANCE
 							.invoke(segmentValue, $composer, 0),
 					vectorConverter$iv, $composer, 196608);
 
-			// This block repeats the base-color steps for the alternate colors under group key
-			// 949546961. Its remember slots follow the base block's, so the two blocks must keep
-			// this order.
-			boolean isLoadingAltTarget = (Boolean) targetStateValue.getValue();
+			// The alternate colors follow under group key 949546961 and reuse the transition state
+			// read above. The remember slots left here follow the base block's, so the two blocks
+			// must keep this order.
 			$composer.startReplaceGroup(949546961);
-			long targetValue$iv2 = altColor.colorFor(enabled || isLoadingAltTarget);
+			long targetValue$iv2 = altColor.colorFor(enabled || isLoadingTarget);
 			$composer.end(false);
 			ColorSpace2 colorSpace2 = Color2.colorSpaceOf(targetValue$iv2);
 			boolean invalid$iv5 = $composer.changed(colorSpace2);
@@ -187,49 +187,12 @@
 				$composer.updateRememberedValue(it$iv2);
 			}
 			InitialVector vectorConverter$iv2 = (InitialVector) it$iv2;
-			Object currentState$iv2;
-			if (!loadingTransition.isSeeking()) {
-				$composer.startReplaceGroup(1666573488);
-				boolean invalid$iv6 = $composer.changed(loadingTransition);
-				currentState$iv2 = $composer.rememberedValue();
-				if (invalid$iv6 || currentState$iv2 == local$iv) {
-					// read the current state without registering snapshot reads
-					SnapshotHandle snapshot$iv = SnapshotScope.current();
-					OneArgFunction readObserver$iv;
-					if (snapshot$iv != null) {
-						readObserver$iv = snapshot$iv.readObserver();
-					} else readObserver$iv = null;
-					SnapshotHandle previous$iv = SnapshotScope.enter(snapshot$iv);
-					try {
-						currentState$iv2 = transitionState.currentValue();
-					} finally {
-						SnapshotScope.exit(snapshot$iv, previous$iv, readObserver$iv);
-					}
-					$composer.updateRememberedValue(currentState$iv2);
-				}
-				$composer.end(false);
-			} else {
-				currentState$iv2 = ComposeUtils.readCurrentState($composer, 1666827533, false, transitionState);
-			}
-			boolean isLoadingAltCurrent = (Boolean) currentState$iv2;
 			$composer.startReplaceGroup(949546961);
-			Color2 altInitialColor = ComposeUtils.endGroupWithColor($composer, false, altColor.colorFor(enabled || isLoadingAltCurrent));
-			boolean invalid$iv7 = $composer.changed(loadingTransition);
-			Object derived$iv3 = $composer.rememberedValue();
-			if (invalid$iv7 || derived$iv3 == local$iv) {
-				derived$iv3 = ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 10));
-				$composer.updateRememberedValue(derived$iv3);
-			}
-			boolean isLoadingAltDerived = (Boolean) ((ComputedValue) derived$iv3).getValue();
+			Color2 altInitialColor = ComposeUtils.endGroupWithColor($composer, false, altColor.colorFor(enabled || isLoadingCurrent));
+			boolean isLoadingAltDerived = (Boolean) derivedValues[2].getValue();
 			$composer.startReplaceGroup(949546961);
 			Color2 altTargetColor = ComposeUtils.endGroupWithColor($composer, false, altColor.colorFor(enabled || isLoadingAltDerived));
-			boolean invalid$iv8 = $composer.changed(loadingTransition);
-			Object derived$iv4 = $composer.rememberedValue();
-			if (invalid$iv8 || derived$iv4 == local$iv) {
-				derived$iv4 = ContextThreadLocals.createContext(new ValueSupplier(loadingTransition, (byte) 11));
-				$composer.updateRememberedValue(derived$iv4);
-			}
-			Object altSegmentValue = ((ComputedValue) derived$iv4).getValue();
+			Object altSegmentValue = derivedValues[3].getValue();
 			AnimatedColor altColorAnimation = androidx.compose.animation.core.f.j(loadingTransition, altInitialColor, altTargetColor,
 					(ExtendedListener2) SdsButtonFoundationKt$SdsButtonFoundation$$inlined$animateColor$4.INSTANCE
 							.invoke(altSegmentValue, $composer, 0),
